Tapping Refresh or Discussion in the bottom navigation does nothing visible when the device is offline. If something fails while handling the tap, the error is only printed to the stack trace. A failed refresh can also leave the progress spinner showing. Users should get a clear message saying the action needs a connection or could not be completed, and the spinner should not stay on after a failure.

The refresh and discussion branches of `onNavigationItemSelected` both start with `if (activity.isNetworkAvailable())` and have no else branch. Offline, a tap on either item falls straight through to `break` and the listener returns true. The item looks selected, but nothing else happens and the user is not told why. Both branches also sit in a `try` whose `catch` only calls `e.printStackTrace()`. Any failure is invisible on the device: `refreshIfNeeded` throwing, the database query in the discussion branch failing, or `showWebDialog` rejecting its argument.

The refresh branch has a second problem. It sets `activity.progressBar` to `View.VISIBLE` before calling `refreshIfNeeded()`. If that call throws, nothing turns the spinner off again, because the catch block does not touch it. The activity probably hides the bar when a refresh completes normally, but an exception skips that path. The spinner then keeps turning with no work in progress.

The activity already has a way to tell the user something: `showMessageDialog`, which the discussion branch uses for its empty-configuration cases. I will use it for both the offline case and the failure case instead of adding a new UI path such as a toast. That keeps the feedback consistent with what the screen shows today. The existing messages come from the `NotificationPayload.key` and `MediaItem2.key` lookups. These new situations have no entries there, so I will pass plain readable sentences. In the refresh catch I will also set the progress bar to `View.GONE` before showing the dialog. I keep `printStackTrace()` in both catch blocks so the developer output is unchanged. I leave the home and information branches alone. Home cannot meaningfully fail offline, and the information branch is a save action with no network check to explain.

Edge cases: if `isNetworkAvailable()` itself throws, the refresh catch sets the spinner to GONE even though it was never made visible. That is harmless. In the discussion branch, the existing dialogs for an empty `settingsArray` or an empty value still take priority when online, because the new else only attaches to the network check. The new catch dialog only appears when an exception actually escapes. I avoid putting `e.getMessage()` into the text, since it may be null and is not meant for users. A test should confirm three things: offline taps on Refresh and Discussion each show exactly one message dialog; a throwing `refreshIfNeeded` leaves the progress bar GONE and shows the refresh failure dialog; and the online success paths still reach `refreshIfNeeded` and `showWebDialog` unchanged.

For example, with no connection, tapping Refresh today leaves the screen untouched. Afterwards it shows "No network connection. Connect to the internet to refresh the list." With a connection where `refreshIfNeeded()` throws, today the progress bar stays VISIBLE and only a stack trace is written. Afterwards the bar is GONE and the dialog reads "Could not refresh the list. Please try again."

@@ -33,9 +33,13 @@
                     if (activity.isNetworkAvailable()) {
                         activity.progressBar.setVisibility(View.VISIBLE);
                         activity.refreshIfNeeded();
+                    } else {
+                        activity.showMessageDialog("No network connection. Connect to the internet to refresh the list.");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    activity.progressBar.setVisibility(View.GONE);
+                    activity.showMessageDialog("Could not refresh the list. Please try again.");
                 }
                 break;
 
@@ -102,9 +106,12 @@
                                 activity.showWebDialog(discussion1);
                             }
                         }
+                    } else {
+                        activity.showMessageDialog("No network connection. Connect to the internet to open the discussion.");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    activity.showMessageDialog("Could not open the discussion. Please try again.");
                 }
 
                 break;
